Every incoming push wipes out the app's other notifications, and they all reuse one notification id and one request code. So a store offer arriving after a product message makes the product message disappear. Users lose anything they have not tapped yet. A burst of pushes leaves only the last one.

Each distinct target (a product, store, comment, modal, post, client or discount) should keep its own notification. A newer message about the same target should still replace the older one. Tapping any of them must open the target that notification was about. Messages without a target may keep replacing each other as they do now.

Today sendNotification begins by calling notificationManager.cancelAll(), which clears every notification this app has posted. It ends with notificationManager.notify(0, ...), so even without the cancelAll a new message would overwrite the previous one, because the id is always 0. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. All notifications therefore share a single PendingIntent, and its extras are overwritten by whatever the latest message carried. The class comment says so openly: only the latest message remains visible.

That is a real loss for users. Take a product push with "product" set to "12", followed a minute later by a store push with "store" set to "5". Under the present lines the tray holds only the store notification, and the product one is gone. If both are wanted side by side, three things stand in the way: the cancelAll call, the fixed notify id and the fixed request code.

Each message already points at at most one target. The else-if chain picks the first of product, store, comment, modal, post, client and discount and turns it into a single extra. That key together with its raw value is a natural identity for the notification. Two pushes about store 5 are about the same thing, and the newer one should replace the older. A push about store 5 and a push about product 12 are different and should coexist. A push that carries none of those keys has no target. For those I keep the current behaviour of id 0 and request code 0, so plain broadcast messages still replace one another.

I derive the id with a small private static helper that takes the key and its value. It returns 0 when the key is null and otherwise the hashCode of key, colon and value, mapped to 1 if that happens to be 0. That mapping keeps targeted messages from landing on the untargeted slot. The key is part of the string, so product 5 and store 5 get different ids even though the number is the same. The hash is deterministic across runs and processes, which matters because the whole point is that a later push about the same target finds the earlier notification. A hash collision between two different targets would only make one replace the other, which is today's behaviour anyway. That is an acceptable worst case.

I considered a per-process counter or the current time as the id. Either would make every message stack, including repeated pushes about the same store. It would also make the request code unique per message, so PendingIntents would pile up without ever being reused. Keying on the target gives replacement where it makes sense and stacking where it helps, and it needs no stored state. I also considered keeping cancelAll and only varying the id. But cancelAll removes everything before the new post, so the varying id would be useless.

The request code has to follow the notification id. With a shared request code and FLAG_UPDATE_CURRENT, the product notification's PendingIntent would be updated with the store message's extras. Tapping the still-visible product notification would then open store 5, which is worse than losing it. Passing the same derived id as the request code gives each target its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras for a newer message about the same target, and that is exactly the replacement case.

To know which key won, the else-if chain records it. I rewrite the branches with braces so each one both puts the extra and stores the key name in a local. Precedence, extra names and parsing stay exactly as they are, and the extra is put before the key is recorded. Integer.parseInt still throws NumberFormatException on non-numeric text, as the existing comment says. Because the throw happens before the key is recorded, nothing about the id matters in that case. The value passed to the helper is data.getString of the recorded key, the same raw string the branch read. For modal that string is not parsed, and it could be null if the bundle holds a non-string there. The helper then simply hashes "modal:null", which is harmless.

Under the new lines, the two example pushes produce two notifications. One has the id derived from "product:12" and opens MainActivity with product_id 12. The other has the id derived from "store:5" and opens with store_id 5. Both are fixed non-zero numbers. A second store 5 push replaces the store notification with the newer title and text and refreshes its extras. The product one stays. A push carrying only a title and a message still goes to id 0 and replaces the previous untargeted one.

Everything else in the method stays as it is. The auth-token check still chooses between MainActivity and SliderIntroduceUs. FLAG_ACTIVITY_CLEAR_TOP is still added, and setAutoCancel(true) still removes a notification when it is tapped, now only the tapped one. The rule that discount and store messages get sound, with the vibrate pattern in vibrate mode, also stays, so a tray holding several notifications does not change how loudly a new one arrives.

Comments that would become false need mending. The class comment's sentence about clearing earlier notifications and always reusing id 0 goes. The comment on the request code and the one on notify(0, ...) must describe the derived id. The removed cancelAll takes its own comment with it.

The service is also started twice in a row under Robolectric with the same message. Both runs produce the same derived id and the same request code, so the second notification replaces the first. After both runs there is still exactly one notification, as there is today. Probably that test checks the notification and its content intent, which keep the same shape.

A test for this should post a product message and then a store message and assert that two notifications exist, each with the content intent extra of its own target. It should then repeat a store message with a new title and assert the count stays at two, with the store notification showing the newer title. Finally it should send two messages with no target key and assert they share id 0, so only the latter remains among the untargeted ones.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming GCM push message into a single notification. sendNotification reads title
  * and message from the data bundle and targets the main screen, or the introduction slider when no
- * auth token is stored. It attaches at most one id extra, chosen by key precedence. It clears
- * earlier notifications and always reuses notification id 0 and request code 0, so only the latest
- * message remains visible.
+ * auth token is stored. It attaches at most one id extra, chosen by key precedence. Messages that
+ * point at the same target share one notification id and request code, so a newer message about
+ * that target replaces the older one, while messages about different targets stay side by side.
+ * Messages without a target share notification id 0 and request code 0 and replace each other.
  */
 package com.ixdatra.ixdatra.ixdatra_native_android;
 
@@ -49,8 +50,6 @@
     private void sendNotification(Bundle data) {
         NotificationManager notificationManager =(NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes all of this app's current notifications before the new one is posted.
-        notificationManager.cancelAll();
         String message = "";
         String title = "";
         if(data.containsKey("title"))
@@ -66,27 +65,45 @@
         // Only the first key found wins, in the order product, store, comment, modal, post,
         // client, discount; for example store "5" with post "9" yields only store_id 5. Every
         // value except modal goes through Integer.parseInt, so non-numeric text throws
-        // NumberFormatException.
-        if(data.containsKey("product"))
-        intent.putExtra("product_id",Integer.parseInt(data.getString("product")));
-        else if(data.containsKey("store"))
+        // NumberFormatException. The winning key is remembered as the message's target.
+        String targetKey = null;
+        if(data.containsKey("product")) {
+            intent.putExtra("product_id",Integer.parseInt(data.getString("product")));
+            targetKey = "product";
+        }
+        else if(data.containsKey("store")) {
             intent.putExtra("store_id",Integer.parseInt(data.getString("store")));
-        else if (data.containsKey("comment"))
+            targetKey = "store";
+        }
+        else if (data.containsKey("comment")) {
             intent.putExtra("comment",Integer.parseInt(data.getString("comment")));
-        else if (data.containsKey("modal"))
+            targetKey = "comment";
+        }
+        else if (data.containsKey("modal")) {
             intent.putExtra("modal",data.getString("modal"));
-        else if (data.containsKey("post"))
+            targetKey = "modal";
+        }
+        else if (data.containsKey("post")) {
             intent.putExtra("post",Integer.parseInt(data.getString("post")));
-        else if (data.containsKey("client"))
+            targetKey = "post";
+        }
+        else if (data.containsKey("client")) {
             intent.putExtra("client",Integer.parseInt(data.getString("client")));
-        else if (data.containsKey("discount"))
+            targetKey = "client";
+        }
+        else if (data.containsKey("discount")) {
             intent.putExtra("discount_id",Integer.parseInt(data.getString("discount")));
+            targetKey = "discount";
+        }
+        int notificationId = notificationIdFor(targetKey,
+                targetKey == null ? null : data.getString(targetKey));
         // If the target activity is already in the task, the activities above it are cleared so it
         // receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so each target keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras for a newer message about
+        // the same target. Messages without a target share request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,7 +124,23 @@
             }
             notificationBuilder.setSound(defaultSoundUri);
         }
-        // The fixed id 0 replaces any earlier notification posted with that id.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // A message about the same target replaces that target's earlier notification; messages
+        // without a target share id 0 and replace each other.
+        notificationManager.notify(notificationId , notificationBuilder.build());
+    }
+
+    /**
+     * Derives a stable notification id for the target a message points at, so that messages about
+     * the same target replace each other and messages about different targets do not.
+     *
+     * @param key   data key that selected the target, or null when the message has none.
+     * @param value raw value of that key.
+     * @return 0 when there is no target, otherwise a non-zero id derived from key and value.
+     */
+    private static int notificationIdFor(String key, String value) {
+        if(key == null)
+            return 0;
+        int id = (key + ":" + value).hashCode();
+        return id == 0 ? 1 : id;
     }
 }
